Sending touches from an input box to onEditTextTouch is spelled out separately for each of the four boxes: deadline, actual sum, remark and odd numbers. Each has its own binder field, lookup, identical listener and removal in unbind. Adding a box means changing all of these in step, and if the removal is forgotten, a listener still reaches the fragment after unbind. We want the set of forwarding boxes stated once, with attaching and detaching both following from it. Behaviour must stay as it is: same four boxes, same order, same arguments and return value, same failure when a view is missing.

The constructor ends with four blocks of the same shape. Each one finds a view by id with findRequiredView, copies it into its own view_ field, and sets a new anonymous OnTouchListener whose only statement returns target.onEditTextTouch(p0, p1). The blocks differ in the id and in the name of the field, and in nothing else that runs.

The knowledge of which boxes forward touches is therefore spread over three parts of the class: the view_ field declarations, the constructor blocks, and the pairs of statements at the end of unbind that remove the listener and null the field. The comment on the last block says as much, since it warns that another forwarding box needs its own lookup, its own field and a matching removal. That comment is a manual checklist standing in for structure.

The three parts do not fail equally when somebody misses one. Without a lookup the box simply does not forward, which shows up quickly. Without a removal nothing looks wrong: the code compiles and unbind finishes. But each listener captures the constructor parameter rather than the binder's field, so nulling this.target does not cut it off. A box left out of unbind keeps calling into a fragment whose view fields are already null. That silent case is the one I want to make impossible by construction.

So I want one list of ids, with both directions driven by it. I put the four ids in a constant array, in the order the blocks use now: deadline_et, actual_sum_et, remark_et, odd_numbers_et. A small private nested listener class walks that array to attach itself, records each view it sits on, and walks the recorded views to detach. The binder then holds one forwarder in place of four View fields.

One listener instance is enough for all the boxes. The handler receives the touched view as its first argument, and the present comment already says that this is how it tells the boxes apart. None of the four listeners carries anything of its own beyond the same captured fragment, so sharing one loses no information.

I consider keeping the anonymous listener in the constructor and adding a loop there and another in unbind. That works too and is a little shorter, but the lookup, the remembered views and the removal would still live in different methods. With the nested class, attach and detach sit next to each other and work on the same array, so the pairing can be checked at a glance. The class is static and takes the fragment explicitly, so it holds no hidden reference to the binder.

Another option is to skip the second lookup and hand over the fragment's typed fields, such as target.deadline_et. I decide against it. The present code finds each box as a plain View, with the description "method 'onEditTextTouch'", and keeping that call means the forwarder depends on ids alone and not on how the fragment declares its fields. It also lets a box forward touches without having a typed field. The cost is a repeated lookup for a handful of views, which is what happens today.

Detaching through the fragment's fields would be worse still, because unbind clears those fields first and removes the listeners afterwards. The forwarder needs its own references for the same reason the view_ fields exist now. I keep that order: fields are nulled, then the forwarder is detached, then the binder drops it.

Take a touch on the remark box while the fragment is bound. Under the present lines the third anonymous listener runs and returns target.onEditTextTouch with the remark view and the event. Under the new lines the shared forwarder runs with the same two arguments and returns the same result. If the handler returns false, the box's own touch handling goes on as usual; if it returns true, the touch is consumed. Neither outcome changes.

Now take unbind with all four boxes attached. At present it makes four setOnTouchListener(null) calls, on deadline, actual sum, remark and odd numbers in that order, and nulls each view_ field after its call. The new loop runs over indexes 0 to 3 and does the same for each slot, so index 2 is the remark box. Afterwards every slot is null and the binder's reference to the forwarder is null as well, which keeps the statement that the binder holds no view references true.

A missing view also behaves as it does now. If the layout lacks deadline_et, the typed lookup for the field throws IllegalStateException before any listener work begins, so the forwarder is never created. The other three boxes probably have typed lookups above as well, so for them too the failure should come from the field binding. For a box listed only by id, attach would raise the error with the same method description the blocks use today.

The timing of the first possible touch matters too. The forwarder is attached after the last field binding, swipe_refresh_layout, exactly where the four blocks stand now. The handler therefore still cannot run while the fragment is only partly filled. I attach from a method rather than from the forwarder's constructor, so that the listener is fully built before any view gets hold of it.

Several comments become untrue and have to move with the code. The header speaks of each listener and of the binder keeping four views, the constructor's documentation speaks only of ids used below, the remark beside deadline_et describes its second lookup, and the description of unbind mentions four listeners. The view_ fields are private, so nothing outside the class can depend on their names. The constructor's signature and unbind stay as callers know them.

A test should inflate the layout, bind a fragment whose handler records its calls, and dispatch a touch to each of the four boxes, checking that the handler gets that very view and that its return value comes back. It should then unbind, dispatch again, and expect no further calls from any box. I would also check that some other input, such as identity_tv, never reaches the handler, so that the list cannot grow by accident. That probably needs an instrumented test or a simulated Android runtime, because real views are involved.

@@ -1,10 +1,10 @@
 /*
  * Binds the integral fragment's layout views into its fields and sends touches on four input boxes
  * to the fragment, then undoes both steps. The constructor looks up each view by id in source and
- * casts it to the field's class. It then attaches a touch listener to the deadline, actual sum,
- * remark and odd numbers boxes, and each listener forwards to target.onEditTextTouch. The binder
- * keeps the target and those four views so unbind can clear the fragment's fields and detach the
- * listeners. Call unbind once, after construction; a second call throws.
+ * casts it to the field's class. It then attaches one shared touch listener to the deadline, actual
+ * sum, remark and odd numbers boxes, which forwards to target.onEditTextTouch. That listener keeps
+ * the boxes it sits on, and the binder keeps the target and the listener, so unbind can clear the
+ * fragment's fields and detach it. Call unbind once, after construction; a second call throws.
  */
 package com.zalretro.workbench.ui.life;
 
@@ -30,21 +30,29 @@
  */
 public class WbLifeTypeIntegralFragment_ViewBinding implements Unbinder {
     /**
+     * Ids of the boxes whose touches go to target.onEditTextTouch, in the order they are attached
+     * and detached. This is the only place to change when another box should forward its touches.
+     */
+    private static final int[] TOUCH_BOX_IDS = {
+            R.id.deadline_et,
+            R.id.actual_sum_et,
+            R.id.remark_et,
+            R.id.odd_numbers_et
+    };
+    /**
      * The bound fragment. It is non-null from the constructor until unbind, and unbind treats null
      * here as the sign that bindings were already cleared.
      */
     private WbLifeTypeIntegralFragment target;
     /**
-     * Kept apart from target.deadline_et so unbind can still remove this box's touch listener
-     * after the fragment's fields are nulled; the other view_ fields do the same for their boxes.
-     */
-    private View view_deadline_et;
-    private View view_actual_sum_et;
-    private View view_remark_et;
-    private View view_odd_numbers_et;
-
-    /**
-     * source is the root to search and must contain every id used below. Each required lookup
+     * Listens on the boxes in TOUCH_BOX_IDS. It keeps its own references to them, so unbind can
+     * still detach it after the fragment's fields are nulled.
+     */
+    private EditTextTouchForwarder touch_forwarder;
+
+    /**
+     * source is the root to search and must contain every id used below and every id in
+     * TOUCH_BOX_IDS. Each required lookup
      * throws IllegalStateException when a view is missing or has the wrong class, and the quoted
      * description names the field or method in that message.
      */
@@ -72,8 +80,8 @@
         // there would fail the cast check.
         target.convert_sum_tv = Utils.findRequiredViewAsType(source, R.id.convert_sum_tv, "field 'convert_sum_tv'", ThousandthNumberTextView.class);
         target.cur_integral_tv = Utils.findRequiredViewAsType(source, R.id.cur_integral_tv, "field 'cur_integral_tv'", TextView.class);
-        // deadline_et is fetched here as a typed field and again below as a plain View for its
-        // listener; both lookups use the same id, so they return the same view.
+        // deadline_et is fetched here as a typed field and again by the touch forwarder as a plain
+        // View; both lookups use the same id, so they return the same view.
         target.deadline_et = Utils.findRequiredViewAsType(source, R.id.deadline_et, "field 'deadline_et'", EditText.class);
         target.deadline_star_tv = Utils.findRequiredViewAsType(source, R.id.deadline_star_tv, "field 'deadline_star_tv'", TextView.class);
         target.deadline_tip = Utils.findRequiredViewAsType(source, R.id.deadline_tip, "field 'deadline_tip'", TextView.class);
@@ -104,59 +112,15 @@
         target.sum_star_tv = Utils.findRequiredViewAsType(source, R.id.sum_star_tv, "field 'sum_star_tv'", TextView.class);
         target.sum_tip = Utils.findRequiredViewAsType(source, R.id.sum_tip, "field 'sum_tip'", TextView.class);
         target.sum_tv = Utils.findRequiredViewAsType(source, R.id.sum_tv, "field 'sum_tv'", ThousandthNumberTextView.class);
-        // Last field binding; the touch listeners follow.
+        // Last field binding; the touch forwarder follows.
         target.swipe_refresh_layout = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_layout, "field 'swipe_refresh_layout'", SwipeRefreshLayout.class);
-        // Temporary shared by the listener lookups. Each block reassigns it and copies it into its
-        // own view_ field before attaching the listener.
-        View view;
-        // findRequiredView skips the type cast, because setOnTouchListener is available on any
-        // View.
-        view = Utils.findRequiredView(source, R.id.deadline_et, "method 'onEditTextTouch'");
-        view_deadline_et = view;
-        // The anonymous listener captures the final constructor parameter, not this.target. It
-        // would keep forwarding to the fragment after unbind nulls the binder's field, so unbind
-        // must also detach it.
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View p0, MotionEvent p1) {
-                // The result of onEditTextTouch goes back to Android. True consumes the touch, so
-                // the box's own touch handling does not run; false lets it run as usual.
-                return target.onEditTextTouch(p0, p1);
-            }
-        });
-        // Same forwarding as for the deadline box. All four boxes share the one onEditTextTouch
-        // handler, which gets the touched view as its first argument to tell them apart.
-        view = Utils.findRequiredView(source, R.id.actual_sum_et, "method 'onEditTextTouch'");
-        view_actual_sum_et = view;
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View p0, MotionEvent p1) {
-                return target.onEditTextTouch(p0, p1);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.remark_et, "method 'onEditTextTouch'");
-        view_remark_et = view;
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View p0, MotionEvent p1) {
-                return target.onEditTextTouch(p0, p1);
-            }
-        });
-        // Last of the four listeners. Another forwarding box would need its own lookup here, its
-        // own view_ field and a matching removal in unbind.
-        view = Utils.findRequiredView(source, R.id.odd_numbers_et, "method 'onEditTextTouch'");
-        view_odd_numbers_et = view;
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View p0, MotionEvent p1) {
-                return target.onEditTextTouch(p0, p1);
-            }
-        });
+        touch_forwarder = new EditTextTouchForwarder(target);
+        touch_forwarder.attach(source);
     }
 
     /**
-     * Reverses the constructor: clears the fragment's view fields first, then detaches the four
-     * listeners.
+     * Reverses the constructor: clears the fragment's view fields first, then detaches the touch
+     * forwarder from all its boxes.
      */
     @Override
     public void unbind() {
@@ -218,17 +182,64 @@
         target.sum_tip = null;
         target.sum_tv = null;
         target.swipe_refresh_layout = null;
-        // The view_ fields still hold the views, so listener removal works even though
+        // The forwarder still holds the boxes, so listener removal works even though
         // target.deadline_et was nulled above.
-        view_deadline_et.setOnTouchListener(null);
-        view_deadline_et = null;
-        view_actual_sum_et.setOnTouchListener(null);
-        view_actual_sum_et = null;
-        view_remark_et.setOnTouchListener(null);
-        view_remark_et = null;
+        touch_forwarder.detach();
         // After this line the binder holds no view references, and only a new binder can bind the
         // fragment again.
-        view_odd_numbers_et.setOnTouchListener(null);
-        view_odd_numbers_et = null;
+        touch_forwarder = null;
+    }
+
+    /**
+     * Touch listener shared by every box in TOUCH_BOX_IDS. One instance serves one binding: attach
+     * puts it on the boxes, and detach takes it off the same views again.
+     */
+    private static final class EditTextTouchForwarder implements View.OnTouchListener {
+        /**
+         * The fragment that receives the touches. It stays set after unbind nulls the binder's own
+         * target field, so unbind must also call detach.
+         */
+        private final WbLifeTypeIntegralFragment target;
+        /**
+         * The views this listener sits on, in the order of TOUCH_BOX_IDS.
+         */
+        private final View[] boxes = new View[TOUCH_BOX_IDS.length];
+
+        EditTextTouchForwarder(WbLifeTypeIntegralFragment target) {
+            this.target = target;
+        }
+
+        /**
+         * Finds every box under source, remembers it and puts this listener on it.
+         */
+        void attach(View source) {
+            for (int i = 0; i < boxes.length; i++) {
+                // findRequiredView skips the type cast, because setOnTouchListener is available on
+                // any View.
+                View view = Utils.findRequiredView(source, TOUCH_BOX_IDS[i], "method 'onEditTextTouch'");
+                boxes[i] = view;
+                view.setOnTouchListener(this);
+            }
+        }
+
+        /**
+         * Takes this listener off every box that attach put it on and lets go of the views.
+         */
+        void detach() {
+            for (int i = 0; i < boxes.length; i++) {
+                boxes[i].setOnTouchListener(null);
+                boxes[i] = null;
+            }
+        }
+
+        /**
+         * The handler gets the touched view as its first argument to tell the boxes apart. Its
+         * result goes back to Android: true consumes the touch, so the box's own touch handling
+         * does not run; false lets it run as usual.
+         */
+        @Override
+        public boolean onTouch(View p0, MotionEvent p1) {
+            return target.onEditTextTouch(p0, p1);
+        }
     }
 }
